The variants dialog always opens with the tree as freshly loaded, even when the mask that opens it already carries an earlier choice in VAR1, VAR2 and so on. Anyone reviewing or adjusting a variant has to find the whole branch again from the top. When those values are present and lead to a branch of the article's tree, the dialog should open with that branch selected and scrolled into view, so that confirming straight away gives back the same choice. If the values are absent or no longer match the tree, it should open as it does today.

The load handler takes the mask's field values, reads CODART, DESCART and CODSTRU from them, and calls UtilVarianti.caricaTreeVarianti. That call is the last thing it does. On the way out, conferma writes one entry per level below the root, keyed VAR1, VAR2 and onward. So the dialog has a clear output format for a branch, but the load handler never looks for that same format among its inputs. If a caller hands back an earlier choice, the handler ignores it.

The cost falls on the person at the screen. An article with several levels of variants has to be walked down again from the first level just to change the last one, or even just to check what was chosen. The information needed to avoid this is in the same table the handler already holds, provided the caller puts it there, so no new method or constructor parameter is needed on the dialog's public face.

I read the VAR keys from that table right after the tree is filled and walk down from the root. At each level I look among the children of the current node for one whose value equals the one passed, extend the path, and go on to the next key. The walk stops at the first key that is missing or empty, which is how I expect a mask to represent unused levels. When at least one level has matched by then, the resulting path becomes the tree's selection.

I considered selecting by row or by the displayed label, but rows depend on what is expanded, and a label is probably a code mixed with a description. The value from getValue is what conferma writes out, so comparing against it makes input and output symmetrical. I pass the node's value through DaoString.getNotNullString, as is done for the incoming fields, so both sides are compared as strings and a node without a value cannot break the search.

Take a tree whose root has children with values R and B, where R has children 40 and 42, and a mask carrying VAR1 = R and VAR2 = 42. Under the present lines the handler loads the tree and ends, and those two values have no effect on it. Under the new lines the walk finds R, then 42, finds no VAR3, and selects root > R > 42. Confirming at once then writes VAR1 = R and VAR2 = 42 again.

Now take the same tree with VAR1 = R and VAR2 = 44, a size that has been withdrawn. I could select the deepest level that still matches, but then a quick Enter would confirm R alone and silently shorten the choice. I prefer to make no selection at all when any passed value is not found, so the user picks afresh. The same holds when the values go deeper than the tree does: a leaf has no children, the search returns nothing, and the walk ends. With no VAR1 the path never grows beyond the root, and I do not select the root, because it stands for no variant.

Selecting a path is not the same as showing it. JTree opens the parents of a selected path by default, but in a long tree the node may still lie below the visible part of the scroll pane. Scrolling during load is unreliable because the component may not have its final size yet. The ready handler already defers the focus request with invokeLater, so I scroll there, after the focus request. JTree.scrollPathToVisible does nothing when given null, so a dialog opened without a selection needs no special case.

Two things about the surrounding program deserve a check. The walk assumes that caricaTreeVarianti has set the complete model by the time it returns. If it filled levels only on expansion, deeper values would not be found and the dialog would simply open without a selection. I also guard against a missing model or root, since the loader may leave either when an article has no variants. The child nodes are cast to DaoMutableTreeNode, which conferma already requires of every element in a path.

The key prefix now matters in two places, reading and writing, so I give it one constant and use it in both. The keys written on confirmation stay VAR1, VAR2 and so on. The class comment describes what the load handler does with the field values, so it has to mention the selection too. A caller that already passes VAR values will notice one difference: the dialog opens with a selection, and an immediate OK or Enter probably confirms it where before there was nothing to confirm.

A test should pin down the full match on two levels, including that confirming gives back equal values. It should also cover a value missing at the second level, a value deeper than a leaf, and a mask with no VAR1, all of which must leave the selection untouched. A further case with VAR1 alone should select the first-level node, since a partial branch can be a legitimate choice here.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tree of an article's variants and passes the chosen branch back through the mask.
  * When the mask fires its load event, the handler reads the setup filter, the connection and the
- * CODART, DESCART and CODSTRU field values, and hands them to UtilVarianti to fill the tree. A
+ * CODART, DESCART and CODSTRU field values, and hands them to UtilVarianti to fill the tree. If
+ * the mask already carries VAR1, VAR2 and so on, the matching branch is then selected. A
  * double click, the Enter key or the mask's after-OK event all lead to conferma. conferma turns
  * the selected path into VAR1, VAR2, … entries on the mask and then closes the frame. The filter
  * and connection fields are set only by the load handler, so they hold their initial values until
@@ -36,10 +37,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class BaMkCercaVarianti extends DaoModalInternalFrame
 {
+	/**
+	 * Prefix of the mask keys that hold a branch, followed by the level: 1 is just below the root.
+	 */
+	private static final String 		VAR_PREFIX = "VAR";
+	
 	/**
 	 * Setup filter copied from the mask on load and passed to the tree loader; empty until then.
 	 */
@@ -175,7 +182,60 @@
 		// codArt fills two argument slots, the fourth and the sixth, with codStru and descArt
 		// placed around it.
 		UtilVarianti.caricaTreeVarianti(this.treVar, this.p_connection, this.p_ditta, codArt, codStru, codArt, descArt);
+		
+		selezionaVarianti(ht);
 	}//GEN-LAST:event_daoMask1DaoEventLoad
+
+	/**
+	 * Selects the branch described by the VAR entries of the mask, read up to the first empty one.
+	 * If any of them is not found in the tree, the selection is left alone.
+	 */
+	private void selezionaVarianti(final Hashtable<String, Object> campi)
+	{
+		TreeModel model = this.treVar.getModel();
+		if (model == null || model.getRoot() == null)
+		{
+			return;
+		}
+		
+		TreePath path = new TreePath(model.getRoot());
+		int livello = 1;
+		String valore = DaoString.getNotNullString(campi.get(VAR_PREFIX+livello));
+		while (valore.length() > 0)
+		{
+			DaoMutableTreeNode figlio = trovaFiglio(model, path.getLastPathComponent(), valore);
+			// a shorter branch would be a different choice, so a partial match selects nothing
+			if (figlio == null)
+			{
+				return;
+			}
+			path = path.pathByAddingChild(figlio);
+			livello++;
+			valore = DaoString.getNotNullString(campi.get(VAR_PREFIX+livello));
+		}
+		
+		// the root alone stands for no variant
+		if (path.getPathCount() > 1)
+		{
+			this.treVar.setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Returns the first child of padre with the given value, or null if there is none.
+	 */
+	private DaoMutableTreeNode trovaFiglio(final TreeModel model, final Object padre, final String valore)
+	{
+		for (int i=0; i<model.getChildCount(padre); i++)
+		{
+			DaoMutableTreeNode figlio = (DaoMutableTreeNode)model.getChild(padre, i);
+			if (valore.equals(DaoString.getNotNullString(figlio.getValue())))
+			{
+				return figlio;
+			}
+		}
+		return null;
+	}
 
 	private void treVarMouseClicked(final MouseEvent evt)//GEN-FIRST:event_treVarMouseClicked
 	{//GEN-HEADEREND:event_treVarMouseClicked
@@ -197,7 +257,11 @@
 	{//GEN-HEADEREND:event_daoMask1DaoEventReady
 		// Deferred with invokeLater, so the focus request runs after the events already queued
 		// when the mask reports ready.
-		SwingUtilities.invokeLater(() -> DaoClassInfo.requestFocus(this.treVar));
+		SwingUtilities.invokeLater(() -> {
+			DaoClassInfo.requestFocus(this.treVar);
+			// does nothing when no branch is selected
+			this.treVar.scrollPathToVisible(this.treVar.getSelectionPath());
+		});
 	}//GEN-LAST:event_daoMask1DaoEventReady
 	
 	/**
@@ -227,7 +291,7 @@
     	{
     		// Hashtable rejects null values, so each selected node below the root must return a
     		// non-null value here.
-    		res.put("VAR"+z, node.getValue());	
+    		res.put(VAR_PREFIX+z, node.getValue());	
     	}
     }
 
